SchemaMigration accepts any migrationVersion. A number that has no SQL of its own, such as a typo or a step nobody has written yet, still runs the rebuild of invoice_address, which drops and replaces that table. Nothing tells the developer that the wrong upgrade ran. We want an unknown migrationVersion to be refused with a clear error as soon as the migration is created, and never to run SQL meant for another step. The numbers 0 to 4, and the migration created without arguments, must keep doing exactly what they do now.

The when in migrate chooses the SQL from migrationVersion, and its last branch is a plain else. That branch is not a fallback in any useful sense. It is a specific upgrade that creates _new_invoice_address, copies the rows, drops invoice_address and renames the copy. The constructor stores whatever number it receives, so 4, 5 and -1 all lead to the same table rebuild. The file header even documents this by saying that any other value goes through the else branch.

Take SchemaMigration(3, 4, 5), written by someone who planned a new set but forgot to add its branch. Today the object is created without complaint, and migrate rebuilds invoice_address with a fixed list of 13 columns. If the table had gained another column in the meantime, that column and its data would go with the DROP TABLE. In a database without an invoice_address table, the same mistake would fail on the INSERT with a missing-table error, which points away from the real cause. With the new check, the constructor throws an IllegalArgumentException that says migrationVersion 5 is unknown for the upgrade from 3 to 4 and that 0..4 is expected.

The legitimate user of the rebuild is the number 4: the invoice address database registers SchemaMigration(1, 2, 3) followed by SchemaMigration(2, 3, 4). So I give the rebuild the explicit label 4 and leave its SQL alone. For SchemaMigration(2, 3, 4), the value is inside 0..4, the constructor stores it, and migrate executes the same CREATE, INSERT, DROP and RENAME in the same order as now. The profile database uses 0, 1 and the constructor without arguments, so its numbers are accepted too.

I could label the branch 4 and throw only from the else, which would be the smaller change. The drawback is timing, because the error would then appear only when a device actually upgrades across that version step, and a developer with a fresh install might never see it. Checking in the constructor reports the mistake as soon as the migration object is built. The databases add these objects to a list, probably whenever the database is opened, so a wrong number should surface on the first run.

I still keep an else in migrate, and it now throws an IllegalStateException. Because when is used as a statement on an Int, Kotlin would accept it without an else, and an unmatched number would then do nothing at all. That matters if somebody later widens the accepted range but forgets the branch: a migration that silently does nothing is as misleading as one that runs the wrong SQL. With the range as it stands, no instance can reach that else, since every number from 0 to 4 has its own branch.

The accepted numbers live in one range, KNOWN_SETS, in a private companion object, and both error messages print it. I make the constructor without arguments delegate to the other one with 3, 4 and 2, so that the check and the assignment of the field exist only once. It still passes 3 and 4 to Migration and still selects set 2. An enum in place of the Int would rule out bad values at compile time, but it would change the constructor signature that both databases call, so I stay with the Int.

The header needs rewriting along with the code, because it describes the catch-all and calls the rebuild the else set. I also add an @throws line to the constructor, since the new exception is something a caller can notice. The order dependency remains: set 4 reads the email column that set 3 adds, so the comment keeps that warning.

A test should pin down both edges of the range: constructing with -1 and with 5 throws IllegalArgumentException, while 0 and 4 are accepted. It should also check that the constructor without arguments yields startVersion 3 and endVersion 4. A migration run with number 4 on a table holding one row with a NULL email is worth having as well, to show that the relabelled branch still copies the row.

@@ -1,11 +1,11 @@
 /*
  * Upgrades a Room database schema by running one of five fixed sets of SQL statements, which
- * migrate picks by migrationVersion: values 0 to 3 by exact match, and any other value through the
- * else branch. Each constructor passes the version range to Migration, and the no-argument one
- * fixes it at 3 to 4 with set 2. Sets 2 and else rebuild a table: they create a copy, fill it,
- * drop the original and rename the copy, because SQLite's ALTER TABLE cannot change the
- * constraints of existing columns. The else set reads the email column that set 3 adds, so set 3
- * must run first.
+ * migrate picks by migrationVersion, 0 to 4, by exact match. Any other value is rejected when the
+ * migration is constructed, so that a wrong number cannot run the SQL of another set. The version
+ * range goes to Migration, and the no-argument constructor fixes it at 3 to 4 with set 2. Sets 2
+ * and 4 rebuild a table: they create a copy, fill it, drop the original and rename the copy,
+ * because SQLite's ALTER TABLE cannot change the constraints of existing columns. Set 4 reads the
+ * email column that set 3 adds, so set 3 must run first.
  */
 package app.database.migrations
 
@@ -22,17 +22,22 @@
     /**
      * Lets one class serve several version steps, since migrationVersion chooses the SQL
      * independently of the version range.
+     *
+     * @throws IllegalArgumentException if no set of SQL statements has the number migrationVersion.
      */
     constructor(startVersion: Int, endVersion: Int, migrationVersion: Int) : super(startVersion, endVersion) {
+        // Checked here rather than in migrate, which runs only on devices that need the upgrade.
+        require(migrationVersion in KNOWN_SETS) {
+            "Unknown migrationVersion $migrationVersion for the upgrade from $startVersion to $endVersion, " +
+                "expected one of $KNOWN_SETS"
+        }
         this.migrationVersion = migrationVersion
     }
 
     /**
      * Defaults to the 3 to 4 upgrade, running set 2.
      */
-    constructor() : super(3, 4) {
-        migrationVersion = 2
-    }
+    constructor() : this(3, 4, 2)
 
     override fun migrate(connection: SQLiteConnection) {
         when (this.migrationVersion) {
@@ -82,7 +87,7 @@
             3 -> {
                 connection.execSQL("ALTER TABLE `invoice_address` ADD COLUMN `email` TEXT DEFAULT NULL")
             }
-            else -> {
+            4 -> {
                 connection.execSQL("CREATE TABLE IF NOT EXISTS `_new_invoice_address` (`id` BLOB NOT NULL, `firstName` TEXT NOT NULL, `lastName` TEXT NOT NULL, `isCompanyUser` INTEGER NOT NULL, `companyName` TEXT, `email` TEXT NOT NULL DEFAULT '', `taxId` TEXT, `isDefault` INTEGER NOT NULL, `streetName` TEXT NOT NULL, `houseNumber` TEXT NOT NULL, `city` TEXT NOT NULL, `zipCode` TEXT NOT NULL, `country` TEXT NOT NULL, PRIMARY KEY(`id`))")
                 // COALESCE turns NULL emails, which set 3 leaves in place, into '', because the
                 // new NOT NULL column would otherwise reject them and fail the insert.
@@ -90,7 +95,17 @@
                 connection.execSQL("DROP TABLE `invoice_address`")
                 connection.execSQL("ALTER TABLE `_new_invoice_address` RENAME TO `invoice_address`")
             }
+            // Reached only if KNOWN_SETS is widened without adding a branch above. Doing nothing
+            // would let the upgrade pass without its schema change.
+            else -> throw IllegalStateException(
+                "migrationVersion $migrationVersion is in $KNOWN_SETS but has no SQL statements"
+            )
         }
     }
 
+    private companion object {
+        // The values of migrationVersion that have a branch in migrate. Extend it with each new set.
+        val KNOWN_SETS = 0..4
+    }
+
 }
